On the message list screens, an empty list that arrives after a non-empty one is only half handled. The empty view appears, but the previous messages and the "no more" footer stay in the RecyclerView with it, so the user sees stale rows that can still be tapped. An empty list should leave no message and no footer on screen. When messages arrive again, they should show with exactly one footer after them. Existing subclasses must keep working unchanged, although mRecyclerView may hold a composite adapter from the start.

The observer on liveDataMessageList computes isEmpty and passes it to mEmptyDataView.setVisible, so the empty view follows every emission. Everything else sits inside if (!isEmpty): the submitList call and the creation of the footer. An empty emission therefore touches the empty view and nothing else. The comment above it says so openly: submitList is skipped, and the adapter keeps whatever it last held.

That is harmless when the first list is empty, because the adapter holds nothing yet. It is wrong when an empty list follows a non-empty one. Suppose the first emission has three messages. The message adapter gets three items, mRecyclerView.adapter becomes a ConcatAdapter, and the RecyclerView shows four rows, the footer being the one at position 3. If the next emission is empty, the empty view becomes visible and the RecyclerView still has those four rows.

Nothing in the observer limits it to one emission. It is registered before queryMessageList runs, and LiveData redelivers its last value to a new observer. If the activity is recreated while the view model survives, the cached list probably arrives first and the query result second. A subclass or the view model may also ask again after messages are removed, though I still have to check that. The base class should be right for any sequence of lists in any case.

The leftover rows are more than a visual flaw. InteractiveMessageActivity and NewFriendsActivity register child clicks through bindMessageChildClickViews, and a click looks up the BeanMessage at the clicked position. As long as the old items stay in the adapter, that lookup succeeds, and onMessageItemChildClick runs for a message that the current list no longer contains.

The first half of the solution is to submit every emission, including an empty one. The submitList call moves out of the condition, and the adapter's content then always equals the last list. I see no reason for a separate clearing call, since the emitted list already says exactly what should be shown.

The second half is the footer, and clearing the messages alone would make it worse. The ConcatAdapter would still contain the SingleViewAdapter, so the "no more" text would stand alone in a list that has no messages, together with the empty view. The footer has to leave when the list becomes empty and return when it fills again. The Boolean mIsFooterAdded cannot support that, because it records that a footer was created but keeps no reference through which to remove it.

One alternative is to keep swapping adapters: set mRecyclerView.adapter back to mMessageAdapter on an empty list and build a new ConcatAdapter on the next non-empty one. It would work, but each swap detaches and reattaches the message adapter, and the RecyclerView's adapter would then depend on the history of emissions. Hiding the whole RecyclerView is another option, but the stale items would stay in the adapter behind it, and a later visibility change could bring them back.

I prefer one ConcatAdapter for the whole life of the screen, held in mListAdapter and set in initView. It starts with only the message adapter, and the footer is added or removed through addAdapter and removeAdapter, which exist for this purpose. The property has to be lazy, because mMessageAdapter is abstract and the subclass has not finished initialising while the base constructor runs. Its first use is in initView, which already reads mMessageAdapter today.

In place of the Boolean I keep mFooterAdapter, a nullable reference to the adapter that currently shows the footer. Null means that no footer is present, so the reference answers the old question and also gives removeAdapter its argument. showFooter returns at once when it is not null, so going from one non-empty list to another keeps the same footer, as the flag ensures now. hideFooter returns at once when it is null, which covers a first empty list and two empty lists in a row.

One detail needs care: whether to reuse the footer view. Reuse looks cheaper, but a removed row can stay attached to the RecyclerView until the removal has been laid out. SingleViewAdapter probably builds its ViewHolder directly around the view it is given, and RecyclerView rejects a newly created holder whose view is already attached. If an empty list and a non-empty list arrive in quick succession, a reused view could hit that case. Inflating a fresh footer each time it returns avoids the question, and the cost is one small layout per transition.

With the new lines, the same sequence behaves as follows. Three messages give four rows, with the footer at position 3, exactly as now. The empty list then clears the message adapter and removes the footer, so the RecyclerView has zero rows beneath a visible empty view. If two messages follow, the empty view is hidden and there are three rows, with one newly inflated footer at position 2. If the very first list is empty, there are zero rows both today and afterwards.

Subclasses can notice one difference. mRecyclerView.adapter is already a ConcatAdapter when onBindChildClickViews runs, whereas today it is the bare message adapter until the first non-empty list. The hook is there to register listeners, and bindMessageChildClickViews registers them on mMessageAdapter, the same instance that mListAdapter wraps. I expect no subclass to cast mRecyclerView.adapter, but that is worth a quick check. The messages still come first, so their positions do not shift.

Several comments describe the old behaviour and would become false. The file header says that only non-empty emissions are submitted and that the first one swaps in a ConcatAdapter. The third point of the class KDoc mentions only appending the footer. The comments in initView speak of the bare adapter staying attached and of an instance that is wrapped later. All of these need to change along with the code, otherwise the next reader will trust a rule that no longer holds.

A test should drive the LiveData through a sequence and check the adapter's item count and the empty view after each step. The important sequence is non-empty, empty, non-empty, with exactly one footer at the end and none in the middle. Two non-empty lists in a row should still leave one footer, and two empty lists in a row should leave zero rows without an exception. It is also worth sending an empty list and a non-empty list without a layout pass between them, since that is the case the fresh footer view protects.

@@ -2,10 +2,11 @@
  * Runs a message list screen whose subclasses supply a type string, back view, adapter,
  * RecyclerView and empty view, which this class wires together. initView sets up the back click
  * and a vertical list, then calls the onBindChildClickViews hook. initData observes the view
- * model's list LiveData and then requests the list for mParentType. Each non-empty emission is
- * submitted to the adapter, and the first one also swaps in a ConcatAdapter that appends a single
- * footer. Child clicks registered through bindMessageChildClickViews look up the BeanMessage at
- * the clicked position and pass it to onMessageItemChildClick.
+ * model's list LiveData and then requests the list for mParentType. Every emission is submitted to
+ * the adapter, including an empty one, which clears the messages shown before. The RecyclerView
+ * keeps one ConcatAdapter throughout: the messages come first, and a single footer follows them
+ * only while the list has messages. Child clicks registered through bindMessageChildClickViews
+ * look up the BeanMessage at the clicked position and pass it to onMessageItemChildClick.
  */
 package com.obtetro.velravia.marker.android.ui.message.activity
 
@@ -34,7 +35,7 @@
  * 统一处理：
  * 1) 返回按钮点击；
  * 2) 拉取并绑定消息列表数据；
- * 3) 列表非空时追加表尾提示文案；
+ * 3) 列表非空时显示表尾提示文案，列表变空时清空旧消息并移除表尾；
  * 4) 子类按需扩展子项点击事件。
  */
 abstract class BaseMessageListActivity<VB : ViewBinding> : BaseActivity<VB>(), View.OnClickListener {
@@ -59,10 +60,19 @@
     abstract val mEmptyDataView: View
 
     /**
-     * Limits footer creation to once per activity instance; without it every non-empty emission
-     * would wrap the adapter again and inflate another footer.
+     * The only adapter this class sets on mRecyclerView. It starts with the message adapter alone;
+     * the footer joins it when the list has messages and leaves it when the list becomes empty.
+     *
+     * Lazy because mMessageAdapter comes from the subclass, which is not initialised yet while
+     * this class is being constructed.
      */
-    private var mIsFooterAdded: Boolean = false
+    private val mListAdapter: ConcatAdapter by lazy { ConcatAdapter(mMessageAdapter) }
+
+    /**
+     * The footer currently held by mListAdapter, or null while no footer is shown. It limits the
+     * list to one footer and is the reference needed to remove that footer again.
+     */
+    private var mFooterAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
     /**
      * Final so subclasses extend only through onBindChildClickViews and the abstract views.
@@ -74,38 +84,54 @@
 
         // RecyclerView 通用初始化：垂直线性列表 + 子类消息适配器
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The bare message adapter stays attached until the first non-empty list arrives in
-        // initData.
-        mRecyclerView.adapter = mMessageAdapter
+        // mListAdapter stays attached from here on; it holds only the messages until a non-empty
+        // list arrives in initData and brings the footer.
+        mRecyclerView.adapter = mListAdapter
 
         // Runs after the adapter is attached; listeners are added to the same mMessageAdapter
-        // instance that is later wrapped.
+        // instance that mListAdapter wraps.
         onBindChildClickViews()
     }
 
     final override fun initData() {
         // 观察消息列表：空态切换、数据提交、底部补充文案三件事放一处处理
         mViewModelMessage.liveDataMessageList.observe(this) {
-            // An empty list only shows the empty view; submitList is skipped, so the adapter keeps
-            // whatever it last held.
             val isEmpty = it.isEmpty()
             mEmptyDataView.setVisible(isEmpty)
-            if (!isEmpty) {
-                mMessageAdapter.submitList(it)
-                if (!mIsFooterAdded) {
-                    val footer = footerView(mRecyclerView)
-                    // The message adapter comes first, so positions 0 to n-1 are messages and the
-                    // footer sits at n.
-                    mRecyclerView.adapter = ConcatAdapter(
-                        mMessageAdapter,
-                        SingleViewAdapter(footer)
-                    )
-                    mIsFooterAdded = true
-                }
+            // An empty list is submitted too; otherwise the previous messages would stay visible
+            // and clickable together with the empty view.
+            mMessageAdapter.submitList(it)
+            if (isEmpty) {
+                hideFooter()
+            } else {
+                showFooter()
             }
         }
         // 拉取当前类型的消息列表
         mViewModelMessage.queryMessageList(mParentType)
+    }
+
+    /**
+     * Appends the footer after the messages. Does nothing while a footer is already present, so
+     * going from one non-empty list to another keeps the same footer.
+     */
+    private fun showFooter() {
+        if (mFooterAdapter != null) return
+        val footerAdapter = SingleViewAdapter(footerView(mRecyclerView))
+        // The message adapter comes first, so positions 0 to n-1 are messages and the footer
+        // sits at n.
+        mListAdapter.addAdapter(footerAdapter)
+        mFooterAdapter = footerAdapter
+    }
+
+    /**
+     * Removes the footer, so that it does not stand alone in a list without messages. Does nothing
+     * if no footer is present, for example when the very first list is empty.
+     */
+    private fun hideFooter() {
+        val footerAdapter = mFooterAdapter ?: return
+        mListAdapter.removeAdapter(footerAdapter)
+        mFooterAdapter = null
     }
 
     override fun onClick(v: View?) {
@@ -144,6 +170,10 @@
         // 子类可覆写处理具体子项点击
     }
 
+    /**
+     * Inflates a new footer on every call. A removed footer view may still be attached to the
+     * RecyclerView until the next layout, so it must not be handed to another adapter.
+     */
     private fun footerView(parent: RecyclerView): View {
         // The parent supplies layout params and attachToRoot is false, so the view stays
         // unattached until SingleViewAdapter displays it.
